When a local vertex deletion is requested with a body that isn't a delete-vertex request, or with no body, the caller never gets an answer and can wait forever. Such a request should delete nothing and be answered like a failed deletion.

updateToLocal only acts when body is a DeleteVertexRequestBody. For anything else, the instanceof test is false, the method ends, and the callback is never touched. The comment above the test says exactly that, so the silence is known, but it breaks the usual expectation of an asynchronous call: whoever passes a DataUpdateCallback has no other way to learn the outcome. This updater is registered for the base delete-vertex URL in the program's URL configuration, so a mismatched body probably comes from a wiring mistake elsewhere, which silence makes hard to spot.

The file already has a convention for failure. callbackUpdateToLocalResult takes an isSuccess flag, delivers on the UI thread, and calls onSuccess even for failures, marked by code 4000. I route the unsupported case through that helper with false and null for the three lists. Throwing an exception would give callers a second failure path that they probably don't handle, and calling the callback directly would bypass the UI thread hop that the helper provides. I also don't want a new code, since callers that check for 4000 then need no change.

Take a null body: today the test fails and nothing happens, while with the new branch the callback receives a response with code 4000. A plain String such as "v1" behaves the same way in both cases. A real DeleteVertexRequestBody still takes the first branch, and its onDelete result is forwarded as before. The null lists are safe because the helper only uses them on success. The comments that promise silence have to change too, and the helper's description should say what the lists hold when no delete has run.

A test should pin down that a null body and a body of another type each produce exactly one onSuccess call with code 4000 and start no deletion, and that a valid request still yields a single callback. It still has to be checked that no caller deliberately passes another body type and counts on hearing nothing back, because that caller now receives a failure response.

@@ -3,7 +3,8 @@
  * DeleteVertexRequestBody are passed to VertexRealmManager.deleteAsync. Its result is then
  * reported on the UI thread as a CommonResponse with code 200 or 4000. On success, the body is a
  * DeleteVertexResponseBody carrying the deleted entities plus the parent and child lists returned
- * by the delete. Bodies of any other type are ignored and the callback is never called.
+ * by the delete. A body of any other type deletes nothing and is reported in the same way as a
+ * failed delete, with code 4000.
  */
 package com.selvotra.data.center.vertex.updater;
 
@@ -46,7 +47,7 @@
 
     @Override
     public void updateToLocal(String method, Object body, DataUpdateCallback<CommonResponse<CommonResponseBody<PureVertexEntity>>> callback) {
-        // Any other body type, including null, returns without calling the callback.
+        // Any other body type, including null, is answered as a failure in the else branch.
         if (body instanceof DeleteVertexRequestBody) {
             DeleteVertexRequestBody requestBody = (DeleteVertexRequestBody) body;
 
@@ -58,13 +59,18 @@
                     callbackUpdateToLocalResult(isSuccess, list, parentList, childList, callback);
                 }
             });
+        } else {
+            // Nothing can be deleted without ids and an owner, but the caller still waits for an
+            // answer, so report it like a failed delete.
+            callbackUpdateToLocalResult(false, null, null, null, callback);
         }
     }
 
     /**
      * Runs the callback on the UI thread, and onSuccess is called for failures too, marked by code
      * 4000. parentList and childList are lists of lists, passed through exactly as the delete
-     * reported them.
+     * reported them. All three lists are null when no delete was run; they are only used on
+     * success.
      */
     private void callbackUpdateToLocalResult(final boolean isSuccess, final List<PureVertexEntity> pureVertexEntityList, final List<List<PureVertexEntity>> parentList, final List<List<PureVertexEntity>> childList, final DataUpdateCallback<CommonResponse<CommonResponseBody<PureVertexEntity>>> callback) {
         RxjavaUtil.doInUIThread(new UITask<Void>() {
